Screen transitions in the face flow are inconsistent. Opening a screen with a plain startActivity fades, but opening one with startActivityForResult, or closing a screen with finish or the back key, plays the system's default slide instead. Going forward and coming back therefore look different, which is jarring on a fixed portrait kiosk-style flow.

Every way this activity family opens or closes a screen should use the same transition. Individual screens should be able to pick a different animation pair, or keep the system default, without giving up the base class. Screens that change nothing keep today's fade.

Of the methods that open or close a screen, the base activity currently overrides only startActivity(Intent). After calling super, it calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, and the header comment promises that every startActivity call adds a fade. That promise covers only one route. A subclass that launches through startActivityForResult(Intent, int) never reaches the override, so the system animation plays. Closing a screen goes through finish(), which nothing here touches. The back key's default handling ends in finish() too, once App.onKeyDown and App.dispatchKeyEvent decline it. So any screen entered with a fade leaves with the platform's default close animation.

The fix I want is to run every open and close through one place that applies the transition. A private applyTransition() calls overridePendingTransition with the chosen pair. The existing startActivity(Intent) override calls it instead of hard-coding the fade ids. New overrides of startActivityForResult(Intent, int) and finish() call it after their super calls. The pending-transition call has to come after super in each case, because it applies to the transition that the preceding start or finish has just queued. That is already the order in the current startActivity.

I also want subclasses such as ResultActivity to have a say. I expose three protected hooks. getTransitionEnterAnim() and getTransitionExitAnim() default to the fade pair, so the animation a subclass sees for startActivity is unchanged. isTransitionAnimated() defaults to true; a subclass returns false to skip overridePendingTransition altogether. That is different from passing 0 for both ids. Zero ids mean "no animation", whereas skipping the call leaves the system default in place, and a screen that opts out should get what a plain Activity gets. The hooks are placed right after the class declaration so a reader meets the customisation points first.

I considered overriding only startActivityForResult(Intent, int, Bundle), since the framework probably funnels the other start paths into it. That depends on framework internals that have changed across API levels, and the Bundle overloads may be above this app's minimum SDK. Overriding the two non-Bundle entry points that subclasses actually call is more explicit. On some API levels startActivity(Intent) probably delegates to startActivityForResult(Intent, int), so applyTransition() may run twice for one launch. Calling overridePendingTransition twice with the same pair is harmless, because the last call wins and both calls carry identical values.

For finish() the same enter/exit pair works. On close, the "enter" animation applies to the activity being revealed and the "exit" animation applies to the one finishing. With the defaults, the screen underneath fades in while this one fades out, which mirrors the forward transition. I override finish() rather than onBackPressed(), because finish() catches the back key, explicit finish calls in subclasses, and any finishing done by the App helpers. Calling overridePendingTransition after finish() is the standard way to style a close.

Edge cases. A subclass may call startActivity and then finish() in the same handler, which is a common "replace this screen" pattern. Both calls run applyTransition(), and the later one from finish() determines the pair used. With defaults that is still the fade, and a subclass that overrides the hooks gets its own pair consistently. A finish() from inside onCreate, before the window is shown, just queues a transition with nothing visible to animate, and that is harmless. The hooks are read at call time, not cached, so a subclass may vary its answer by state, for example animating only when leaving a result screen.

Two worked examples. First, a subclass calls startActivityForResult(intent, 1). Today only the inherited Activity method runs, no pending-transition override happens, and the system slide plays. With the change, super runs first, then applyTransition() sees isTransitionAnimated() is true and calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), so the launch fades. Second, a result screen calls finish(). Today the system close animation plays. Afterwards super.finish() runs and then the same fade pair is applied, so the previous screen fades back in.

Beyond the new methods, two things change. The existing startActivity body swaps its hard-coded overridePendingTransition for applyTransition(). Its comment, which speaks of "the fade", now says "the transition", because a subclass may have chosen another pair. The file header has to stop claiming that only startActivity calls fade; it should say that startActivity, startActivityForResult and finish share one transition that subclasses can change or switch off. Nothing else in onCreate, onResume, onPause or the key handling changes. ResultActivity, which extends this class and calls super.onCreate, keeps compiling unchanged and, without overriding the hooks, keeps the fade on startActivity.

A test, probably a Robolectric-style activity test, should pin several things. startActivity, startActivityForResult and finish each record the fade_in/fade_out pair as the pending transition on a default subclass. A subclass returning false from isTransitionAnimated records no override at all. A subclass overriding the anim hooks records its own ids for both launch and finish. It should also check that startActivity followed by finish leaves the finish transition as the last one applied.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the screen on, holds portrait orientation, and creates and initialises
  * the shared config and test-photo instances. Key events go to App helpers before the default
- * handling. A screen lock is set in onResume and released in onPause, and every startActivity call
- * adds a fade transition.
+ * handling. A screen lock is set in onResume and released in onPause. Every startActivity and
+ * startActivityForResult call, and every finish, plays one shared transition: a fade by default,
+ * which subclasses may replace with another animation pair or switch off.
  */
 package cn.talreno.business.xian.view.Activity.Face.junYu;
 
@@ -18,6 +19,27 @@
 import cn.talreno.business.xian.util.jun_yu.util.App;
 
 public class BaseActivity extends Activity {
+    
+    /**
+     * Enter animation used when launching or finishing. Subclasses may override.
+     */
+    protected int getTransitionEnterAnim() {
+    	return android.R.anim.fade_in;
+    }
+    
+    /**
+     * Exit animation used when launching or finishing. Subclasses may override.
+     */
+    protected int getTransitionExitAnim() {
+    	return android.R.anim.fade_out;
+    }
+    
+    /**
+     * Return false to leave the system default transition in place.
+     */
+    protected boolean isTransitionAnimated() {
+    	return true;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,13 @@
 		App.setLockScreenAndPattern(BaseActivity.this, false);
 	}
 
+    @Override
+	public void finish() {
+		super.finish();
+		// Closing uses the same pair, so going back mirrors going forward.
+		applyTransition();
+	}
+
     
 
     @Override
@@ -78,10 +107,22 @@
     @Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-    	// The fade applies to every launch made through this method, including launches from
+    	// The transition applies to every launch made through this method, including launches from
     	// subclasses.
-    	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    	applyTransition();
 	}
+
+    @Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		applyTransition();
+	}
+
+    private void applyTransition() {
+    	if (!isTransitionAnimated())
+    		return;
+    	overridePendingTransition(getTransitionEnterAnim(), getTransitionExitAnim());
+    }
 
   
 }
